The internal ad dialog decodes the ad's image at full resolution, however large it is. A big picture in the ad's folder can use far more memory than the screen needs. If the first image file in name order is damaged or is not really an image, the ad shows nothing, even when another good image sits in the same folder.

The ad image should be loaded no larger than the screen needs to show it with no loss. A file that cannot be read as an image should be passed over for the next one, in the same order used today.

When show runs, the dialog looks for one file with findImage. It then hands that file's path straight to BitmapFactory.decodeFile and puts the result in an ImageView set to FIT_CENTER. No decode options are passed, so the bitmap is always built at the image's full pixel size. The view then scales it down to fit the window. If decodeFile returns null because the file is truncated, damaged or only named like an image, setImageBitmap gets null. The ad view stays empty, and only the stretched game picture behind it can be seen.

Two things in this path are worth fixing together, because both concern turning a file on disk into the bitmap the player sees. The first is memory. A 4000 by 3000 image decoded at the default ARGB_8888 config takes 48,000,000 bytes, and all of it is held while the view shows a much smaller picture. The second is that findImage hands back a single candidate. A bad first file therefore means no ad, even though the search could go on walking the folder tree and offer more.

For the sizing I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the image's width and height. I then pick a power-of-two inSampleSize and decode for real. The target size is the display's pixel width and height from the context's DisplayMetrics, which the dialog fills, since the theme is Theme_NoTitleBar_Fullscreen. The bounds pass also gives a cheap validity check. If outWidth or outHeight is not positive, the file is not a decodable image, and I can return null without trying the full decode. A full decode can still return null, for example when the header is fine but the body is cut short, so the caller must treat either null as "try the next file".

Choosing the sample size needs some care because of FIT_CENTER. That scale type shrinks the image until both sides fit, so only one side ends up filling the view. The picture keeps full quality as long as the sampled image is still at least as wide as the screen, or at least as tall. Requiring both would be too strict. So the loop keeps doubling while the next halving still leaves either the width or the height at or above the screen's.

Take a 4000 by 3000 image on a 1080 by 1920 portrait screen. Halving once gives 2000 by 1500, and 2000 is still at least 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which falls below 1080 and below 1920, so the loop stops at 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is shown at 1080 by 810 just as before. On a 1920 by 1080 landscape screen the same image also ends at 2. An image already smaller than the screen stays at 1 and decodes as today.

One edge case in that loop matters. If either target size is zero or less, the halved side on that axis would always stay at or above the target, and the loop would keep doubling until sampleSize overflows and the division throws an ArithmeticException. So the helper returns 1 straight away in that case, which means decoding at full size as the present code does. I do not catch OutOfMemoryError. The point is to stop asking for huge bitmaps, not to hide failures. A source that is still too large after sampling would fail just as it does now.

For the fallback I turn the single-result search into one that collects every image in the same order findImage picks from. Within each folder the files are sorted by name, all plain image files are listed before any subfolder is searched, and subfolders are visited in sorted order. The first entry of the new list is exactly the file findImage returns today. When that file decodes, the ad on screen does not change apart from its memory size. The loop in show decodes candidates one by one and stops at the first bitmap that is not null, so good files after it are never read.

I prefer this over making findImage itself test each file while it searches. That would mix the folder walk with the decoding and the screen size, and it would push DisplayMetrics into a static helper that is currently only about files. Keeping the search as a plain ordered list, with a separate decode helper, keeps each part small, and the sample-size rule can be checked on its own. The listFiles null case keeps its meaning: a missing or unreadable folder adds nothing. An empty list leaves adImage null and the view empty, as the missing-image case does now.

Apart from the new imports for DisplayMetrics, ArrayList and List, nothing the caller uses changes. The constructor, the signature of show, the tap-to-dismiss and the dismiss listener reporting true are untouched. InternalAdManager still builds the dialog and calls show, and the dialog is still showing afterwards. Some comments become false and need new wording. The file header says the first image is fitted on top, and the show comment speaks of no image being found. Both should now speak of the first image that decodes and of reading it at a size suited to the screen.

Tests should cover the sample-size rule with the numbers above, 4000 by 3000 against 1080 by 1920 giving 2, and an image smaller than the screen giving 1. They should also check that a zero target gives 1 instead of throwing. A folder holding a zero-byte a.png and a valid b.png should show b.png. A folder holding only a.png at the top and a nested folder with an earlier-sorting image should still choose a.png first.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad screen only when show is called: a picture stretched to fill the window, with the
- * ad's first image from its cache folder fitted on top. It then reports a finished showing through
+ * first image from the ad's cache folder that decodes fitted on top, read at no more than the size
+ * the screen needs. It then reports a finished showing through
  * the listener once the dialog goes away. Nothing is read from disk until the ad is displayed,
  * because the view tree is made in show rather than in the constructor.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,12 +48,22 @@
         backgroundView.setImageBitmap(background);
         root.addView(backgroundView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        File image = findImage(new File(getContext().getExternalCacheDir(), "InternalAd/" + ad.optString("id")));
+        // Candidates are tried in search order, so a damaged or unreadable file gives way to the
+        // next image instead of leaving the ad blank.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Bitmap adImage = null;
+        for (File image : findImages(new File(getContext().getExternalCacheDir(), "InternalAd/" + ad.optString("id")))) {
+            adImage = decodeFitted(image, metrics.widthPixels, metrics.heightPixels);
+            if (adImage != null) {
+                break;
+            }
+        }
         ImageView adView = new ImageView(getContext());
         adView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // When no image is found, the ad view stays empty and only the background picture is seen.
-        if (image != null) {
-            adView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+        // When no image can be decoded, the ad view stays empty and only the background picture
+        // is seen.
+        if (adImage != null) {
+            adView.setImageBitmap(adImage);
         }
         root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -67,30 +81,65 @@
         super.show();
     }
 
-    /** The first image file in the folder or its subfolders, in name order. */
-    private static File findImage(File dir) {
+    /** Every image file in the folder or its subfolders, in name order. */
+    private static List<File> findImages(File dir) {
+        List<File> images = new ArrayList<>();
+        collectImages(dir, images);
+        return images;
+    }
+
+    private static void collectImages(File dir, List<File> images) {
         File[] files = dir.listFiles();
         // listFiles gives null when the folder is missing or cannot be read, which counts as no
         // image.
         if (files == null) {
-            return null;
+            return;
         }
-        // Sorting makes the choice repeatable, since listFiles has no set order. Files in this
-        // folder are all checked before any subfolder is searched, so a top-level image wins over
-        // a nested one that sorts earlier.
+        // Sorting makes the order repeatable, since listFiles has no set order. Files in this
+        // folder all come before anything in a subfolder, so a top-level image is tried before a
+        // nested one that sorts earlier.
         Arrays.sort(files);
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp"))) {
-                return file;
+                images.add(file);
             }
         }
         for (File file : files) {
-            File image = file.isDirectory() ? findImage(file) : null;
-            if (image != null) {
-                return image;
+            if (file.isDirectory()) {
+                collectImages(file, images);
             }
         }
-        return null;
+    }
+
+    /**
+     * Decodes the file reduced by a power of two that still fills the given size in at least one
+     * direction, or returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeFitted(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * FIT_CENTER fills the view in only one direction, so halving goes on while either side would
+     * still cover the screen. An unknown screen size keeps the image whole.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width || imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
